A Roughian Anchor silently renames itself as its kill count moves between tiers. The holder only finds out by opening the inventory and reading the item's name, so reaching something like "Mildly Menacing" or "Engie Destroying" passes unnoticed. We want a short chat message for the holding player whenever the anchor's tier name actually changes. It should not repeat on every inventory tick at the same tier, and it should not fire the first time a fresh, unnamed anchor gets its starting name. Advancement and upgrade-item behaviour stay as they are.

The procedure runs with the entity holding the anchor and the stack itself. Judging by its name, it probably runs on every inventory tick. After the advancement block it walks a long if/else ladder over the tag value `engiegameshallowscythestatclockcount`. Every branch calls `itemstack.m_41714_(Component.m_237113_("\u00A76… Roughian Anchor"))` with its own tier text. The ladder comment already says that within a matched range the text is passed again on every call. So the stack gets renamed each tick to a name it usually already has, and nothing tells anyone when the name differs from the one before.

That is the gap. The tier is the whole point of the kill counter, and crossing a threshold is the moment a player would care about. Today the only trace is the hover name. Since the ladder is the one place that knows which tier applies, the notice belongs next to the rename and nowhere else.

The first design question is how to tell that a tier changed. The ladder gives no tier index. It only knows which text it is about to pass. The cheapest reliable signal is the stack's current name. Before renaming I read `itemstack.m_41786_().getString()` and compare it with the new tier text. The tier texts are literal components that include the `\u00A76` prefix, and `getString()` on a literal returns that prefix too, so the comparison is exact. At an unchanged tier the two strings are equal and nothing is sent. That keeps a per-tick call from flooding chat.

The alternative the code invites is storing the last tier in a new tag next to `givenupgradeitem`. I reject it. The name already carries exactly that information, and a new tag would add saved state that old stacks lack. The procedure already leans on `givenupgradeitem` for the reward, and one piece of carried state is enough.

The second question is the very first naming. A fresh anchor has no custom name, so its hover name is the item's default name and would never equal a tier text. Comparing alone would greet every new anchor with a message on its first tick. To avoid that, I check `itemstack.m_41788_()` before renaming. Only a stack that already carries a custom name can produce a message. After the first tick every anchor whose count falls in a matched range carries one, because the ladder renames on every call in any matched range.

The third question is who gets told and where. Judging by the method names, this procedure probably runs on both client and server. A message sent from the client copy would not go through the normal server chat path, and sending from both sides would risk duplicates. So I require `entity instanceof ServerPlayer`, the same check the advancement block already uses. I send the notice with the player's `m_5661_` with `false`, which puts it in the chat log rather than the action bar. A tier change is rare and worth keeping visible. The text is "Your anchor is now known as " followed by the tier text, so the gold colour code carries into the message and the tier stands out. Non-player holders still get the rename exactly as today and simply receive no message.

Rather than copy the comparison and the message into 25 branches, I add one small private static helper that takes the entity, the stack and the tier text. It reads the old state, renames, and notifies. Each branch's rename line becomes a call to it with the same literal as before. The conditions, their order, the bounds and the texts all stay exactly as they are. The only difference at each branch is where the `m_41714_` call happens. The helper is private, so the public `execute(Entity, ItemStack)` signature that `QuaviVelAnchorItem` calls is untouched.

The two special branches keep their extra behaviour. In the 25000 to 50525 band, `givenupgradeitem` is still cleared right after the rename. At 50525 and above, the flag check and the `HALLOW_UPGRADE_TO_GOLD` give are unchanged. The rename simply goes through the helper first, so a climb past 50525 sends the "QuaviVel's Own" notice and then hands out the item as before.

Here is an example at an ordinary threshold. Suppose the stack is named "§6Scarcely Lethal Roughian Anchor" and the count goes from 44 to 45. Today the 45-to-70 test matches, the name becomes "§6Mildly Menacing Roughian Anchor", and nothing else happens. With the helper, the stack had a custom name and the previous string differs from the new text, so a server player holding it sees "Your anchor is now known as §6Mildly Menacing Roughian Anchor". On the next call with the count still 45, or at 60, the same text arrives, the strings match, and no message goes out.

Now a fresh stack with no tag value. The count reads as 0, so the `< 10` branch passes "§6Strange Roughian Anchor". Today it is renamed. With the change it is still renamed, but `m_41788_()` was false beforehand, so there is no message. Every later call at that tier compares equal.

The ladder has one quirk worth noting, not fixing. The Mythic branch stops below 15000 and the Exotic branch starts at 17500, so counts from 15000 up to 17500 match no branch. Today the stack keeps whatever name it had there. With the helper nothing runs in that span either, so there is no rename and no message. When the count reaches 17500, the Mythic-to-Exotic step produces one message. I mention this in the ladder comment so the silence is not mistaken for a helper fault. The single-value Totally Ordinary band at 999 behaves like any other tier: entering it and leaving it at 1000 each send one notice.

A stack renamed on an anvil carries a custom name that differs from its tier text. On the next call the ladder puts the tier name back, as it does today, and the player now also gets a message naming the tier. That is accurate, since the name really changed, and it only happens once per anvil rename. Drops are treated the same as climbs. The comparison is about the name differing, not about direction, which matches the 25000 band's comment that a stack can fall back below 50525.

Several comments have to follow the code. The file header gains a sentence about the chat notice. The `execute` javadoc lists the message among the things that only a ServerPlayer receives. The ladder comment no longer says that the text is merely "passed to m_41714_". It now says that the text goes through the helper, that a repeat at the same tier sends nothing, and that the 15000-to-17500 span is untouched. The helper gets its own comment covering the silent first naming.

A test should pin down four things. An unnamed stack at count 0 gets the Strange name and sends no message. A named stack moving from 44 to 45 sends exactly one message, and a second call at 45 sends none. A non-ServerPlayer entity at 45 gets the rename but no message. A climb past 50525 still gives one upgrade item and sets `givenupgradeitem`, with the notice sent before the give.

@@ -1,7 +1,8 @@
 /*
  * Handles one entity and the item stack it holds. First it makes sure a server player has every
  * criterion of the allaboutengie:roughian_scythe_obtained advancement, then it renames the stack
- * by kill tier and, at the top tier, hands out one upgrade item. The kill count comes from the
+ * by kill tier and, at the top tier, hands out one upgrade item. A server player is told in chat
+ * whenever an already named stack moves to a different tier name. The kill count comes from the
  * stack tag key engiegameshallowscythestatclockcount, the same key the description text shows. A
  * boolean tag, givenupgradeitem, carries state between calls: it limits the reward to one per
  * climb past 50525 and is cleared while the count sits from 25000 up to 50525.
@@ -24,8 +25,8 @@
 
 public class QuaviVelAnchorToolInInventoryTickProcedure {
     /**
-     * Only a ServerPlayer gets the advancement and only a Player gets the reward item, while the
-     * rename applies to any non-null entity.
+     * Only a ServerPlayer gets the advancement and the tier-change message and only a Player gets
+     * the reward item, while the rename applies to any non-null entity.
      */
     public static void execute(Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before the stack is touched, so no rename happens either.
@@ -58,87 +59,90 @@
 		}
 
 		// Tier ladder. The tag value is fetched again for every test, and the first matching
-		// half-open range picks the §6-prefixed text passed to m_41714_. For a count of 60 the 45
-		// to 70 test matches, giving Mildly Menacing. Among whole counts only 999 reaches Totally
-		// Ordinary, and 1000 moves on to Engie Destroying. Within a matched range the text is
-		// passed again on every call.
+		// half-open range picks the §6-prefixed text passed to applyTierName, which sets it as
+		// the stack's name. For a count of 60 the 45 to 70 test matches, giving Mildly Menacing.
+		// Among whole counts only 999 reaches Totally Ordinary, and 1000 moves on to Engie
+		// Destroying. Within a matched range the same text is passed again on every call, and a
+		// message goes out only when the text differs from the name already on the stack.
+		// Counts from 15000 up to 17500 match no range, so the name is left alone there and no
+		// message is sent.
 		if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 10)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Strange Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Strange Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 10
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 25)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Unremarkable Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Unremarkable Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 25
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 45)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Scarcely Lethal Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Scarcely Lethal Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 45
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 70)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Mildly Menacing Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Mildly Menacing Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 70
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 100)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Somewhat Threatening Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Somewhat Threatening Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 100
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 135)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Uncharitable Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Uncharitable Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 135
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 175)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Notably Dangerous Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Notably Dangerous Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 175
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 225)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Sufficiently Lethal Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Sufficiently Lethal Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 225
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 275)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Truly Feared Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Truly Feared Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 275
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 350)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Spectacularly Lethal Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Spectacularly Lethal Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 350
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 500)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Essence Spattered Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Essence Spattered Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 500
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 750)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Wicked Nasty Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Wicked Nasty Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 750
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 999)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Positively Inhumane Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Positively Inhumane Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 999
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 1000)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Totally Ordinary Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Totally Ordinary Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 1000
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 1500)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Engie Destroying Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Engie Destroying Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 1500
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 2500)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Rage Inducing Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Rage Inducing Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 2500
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 5000)
-			itemstack.m_41714_(Component.m_237113_("\u00A76World Clearing Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76World Clearing Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 5000
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 7500)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Rare Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Rare Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 7500
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 10000)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Epic Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Epic Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 10000
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 12500)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Legendary Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Legendary Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 12500
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 15000)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Mythic Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Mythic Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 17500
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 20000)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Exotic Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Exotic Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 20000
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 25000)
-			itemstack.m_41714_(Component.m_237113_("\u00A76Engie Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76Engie Roughian Anchor");
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 25000
 				& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 50525) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76DevEngie's Own Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76DevEngie's Own Roughian Anchor");
 			// Clearing givenupgradeitem in this band re-arms the reward. A stack that drops back
 			// below 50525 and later passes it again gets another upgrade item.
 			itemstack.m_41784_().m_128379_("givenupgradeitem", false);
 		}
 		else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 50525) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76QuaviVel's Own Roughian Anchor"));
+			applyTierName(entity, itemstack, "\u00A76QuaviVel's Own Roughian Anchor");
 			// The reward is given only while givenupgradeitem reads false, so repeated calls at
 			// this tier give at most one item until the 25000 band clears the flag.
 			if (!itemstack.m_41784_().m_128471_("givenupgradeitem")) {
@@ -159,4 +163,21 @@
 			}
 		}
     }
+
+    /**
+     * Puts tierName on the stack as its name. The name the stack carried before is read first,
+     * and when the stack already had a custom name that differs from tierName, a ServerPlayer
+     * holding it is told the new tier name in chat. A stack without a custom name is named
+     * silently, so the first naming of a fresh anchor sends nothing.
+     */
+    private static void applyTierName(Entity entity, ItemStack itemstack, String tierName) {
+		boolean _wasNamed = itemstack.m_41788_();
+		String _previousName = itemstack.m_41786_().getString();
+		itemstack.m_41714_(Component.m_237113_(tierName));
+		// Calls at an unchanged tier pass the same text, so only a real change of tier name
+		// reaches the message.
+		if (_wasNamed && !_previousName.equals(tierName) && entity instanceof ServerPlayer _player) {
+			_player.m_5661_(Component.m_237113_("Your anchor is now known as " + tierName), false);
+		}
+    }
 }
